Applying a loaded page to the adapter is unreliable. The current comparison only lines the two lists up index by index. A placeholder or null entry at the end of the list becomes part of the list without any insert or remove notice, so RecyclerView's idea of the item count drifts from the real list and can throw an inconsistency error. An item inserted or removed in the middle marks every later row as changed, so they all rebind with change animations. Page updates should keep the notified count exact and animate real inserts, removals and moves. Loading, header and footer entries still must not be treated as changed content.

Today updateItemsWithDiff takes a new list and walks the common prefix of the old and new lists index by index. A pair counts as changed unless the ItemCallback says it is both the same item and has the same contents. A pair where both sides are placeholders is skipped. When the list shrinks, the old tail positions are recorded as removed. When it grows, the new tail positions are recorded as inserted. After that the whole backing list is replaced by the new list, and each recorded position gets its own notifyItemChanged, notifyItemRemoved or notifyItemInserted, each in a separate runOnUiThread call.

The first problem is in the tail loops. They record a position only if the entry is non-null and not a placeholder, yet the list is swapped in full regardless. Take old [A, B, C, L] and new [X, A, B, C, L], where L is the loading item. The list grows, so indices 0 to 3 are compared. A against X, B against A and C against B all differ. L against C is not a placeholder pair, so it goes to the callback and differs too. That gives four changes. Index 4 holds L, a placeholder, so nothing is recorded as inserted. The adapter now reports five items, but RecyclerView was told about four changes and no insert. That is exactly the mismatch that makes RecyclerView throw its inconsistency exception. A null or placeholder left in a shrinking tail has the mirror problem, since it is removed from the list without being notified.

The second problem is the cost of a middle edit even when nothing breaks. With old [A, B, C, D, E] and new [A, C, D, E], the prefix comparison marks positions 1, 2 and 3 as changed and position 4 as removed. Three rows rebind with change animations for what is really one removal at position 1. The same shift happens for any insertion that is not at the end, so a page that prepends or drops one entry looks like most of the list was rewritten.

The adapter already owns a better tool. The DiffUtil import is in place, and setItems computes a DiffResult through ItemDiffCallback, built from the current items, the new list and an ItemCallback. It then dispatches the result to a change tracker that forwards every update to the matching notify call and can report afterwards whether anything arrived. I want updateItemsWithDiff to use the same pieces. DiffUtil with move detection emits a consistent series of inserts, removals, moves and range changes for every entry, nulls and placeholders included. The notified count then cannot drift from the list, and the one-removal case above becomes a single notifyItemRangeRemoved at 1, count 1. The prepend case becomes one insert at 0, with A, B, C and L untouched.

I do not want to patch the positional loops instead. Adding placeholders and nulls to the tail lists would fix the count, but the cascade of false changes after a middle edit would remain, and the logic would still be hand-rolled. I also do not want to route the call through setItems. As far as I recall, setItems has its own extra steps, such as appending the loading item to the caller's list and an optional jump to the top. Those steps probably do not belong in a page append, so I reuse only the diff machinery.

The positional code has one deliberate rule that must survive: two placeholder entries standing where one was are never treated as changed content. ItemDiffCallback takes an ItemCallback, so I keep that rule with a small wrapping ItemCallback. Plain pairs go straight to the user's callback. A pair where either side is a placeholder is the same item only if both are placeholders and they match: either they are equal, or both have the loading item's class, which mirrors how isPlaceholderItem recognises the loading item. Content equality for two placeholders is always true, so they are never rebound just because they moved. The wrapper's onChangesApplied simply forwards to the real callback in case ItemDiffCallback ever calls it.

I choose that identity rule over plain class equality on purpose. A header and a footer may well be instances of the same class. If class alone decided identity, DiffUtil could pair the old header with the new footer. With contents reported as unchanged, that row would keep showing header data while the list holds the footer. Requiring equals, with class matching only for loading items, keeps the header and footer distinct. The loading item can still move freely from the old end to the new end.

The order of operations matters. As in setItems, the diff must be calculated before items is cleared, because ItemDiffCallback probably holds the items reference rather than a copy. Clearing first would make the old list look empty and report everything as inserted. So the diff is calculated, then items is cleared and refilled from the new list. The early return for an empty new list stays above all this, so that case still leaves items alone and never calls onChangesApplied. The animating flag is still set at the top.

Dispatch moves into a single runOnUiThread runnable. It dispatches the result to the tracker, consumes the changed flag, empties the recycled view pool when something changed, and then calls onChangesApplied with that flag. runOnUiThread runs inline when already on the UI thread and posts otherwise, so the notifications and the callback keep their relative order in both cases. Emptying the pool now happens on the UI thread after the notifications are queued rather than before them. RecyclerView only consumes those updates at its next layout pass, so the effect on view reuse is the same.

Callers will notice one difference. onChangesApplied now reports true in some cases where it used to report false. Examples are a diff whose only difference is a placeholder or null appearing in or leaving the tail, and a reordering of placeholders only. Those are real structural changes that were previously hidden, so reporting them is correct. Exceptions thrown while calculating the diff are still caught and logged before the swap, leaving the list untouched. That matches the old behaviour, where a throwing callback in the comparison loops also aborted before clear.

On edge cases: null entries that are not placeholders still reach the user's callback, exactly as the prefix comparison passed them before, so nothing changes for callbacks that handle or reject nulls. Items implementing StableIdItem are probably compared by id inside ItemDiffCallback and may never reach the wrapper. That is the same treatment setItems already gives them. The DEBUG summary moves inside the runnable, because the changed flag only exists after dispatch. It now reports the item count instead of the three positional counts, which no longer exist.

Several comments have to follow the new behaviour. The method comment no longer describes a position-by-position comparison. The header comment of the class says special entries are skipped during per-item comparison, which becomes "a diff pairs them only with one another". The comment above isPlaceholderItem is updated the same way. The comment about the list being replaced whatever positions were recorded loses its stale clause. isValidIndex loses its only caller here, but I leave it in place.

A test should pin down four things. First, with a loading item set, going from [A, B, C, L] to [X, A, B, C, L] yields exactly one insert at 0 and a final count of five. Second, [A, B, C, D, E] to [A, C, D, E] yields one removal at 1 and no changes. Third, a header and a footer of the same class are never paired with each other. Fourth, an empty new list leaves the items unchanged and does not invoke onChangesApplied.

@@ -3,7 +3,7 @@
  * a registered view type, and leaves view creation and binding to subclasses. The protected
  * mutating methods are synchronized: they change the list first and then post notify calls to the
  * UI thread through the activity. A loading item, a header and a footer are special entries. They
- * are toggled in or out after bulk adds and are skipped during per-item comparison. After bulk
+ * are toggled in or out after bulk adds, and a diff pairs them only with one another. After bulk
  * updates, a one-shot global layout listener scrolls to a requested position. ItemCallback
  * supplies the equality used for duplicates and diffs, and it hears whether a diff changed
  * anything.
@@ -115,6 +115,31 @@
         @Override
         public void onItemsRemoved(int position, int count) {
             BaseRecyclerAdapter.this.notifyItemRangeRemoved(position, count);
+        }
+    };
+    /**
+     * Wraps callback for updateItemsWithDiff. A pair involving a loading, header or footer item is
+     * the same item only when isSamePlaceholder says so, and two placeholders never count as
+     * changed; every other pair is left to callback.
+     */
+    private final ItemCallback placeholderCallback = new ItemCallback() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            if (isPlaceholderItem(oldItem) || isPlaceholderItem(newItem))
+                return isSamePlaceholder(oldItem, newItem);
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            if (isPlaceholderItem(oldItem) && isPlaceholderItem(newItem))
+                return true;
+            return callback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public void onChangesApplied(boolean changed) {
+            callback.onChangesApplied(changed);
         }
     };
     /**
@@ -960,7 +985,7 @@
         });
     }
 
-    // Compares the current items with the new list position by position and posts per-item notifications
+    // Diffs the current items against the new list, swaps the list and dispatches the resulting notifications on the UI thread
     private synchronized void updateItemsWithDiff(ArrayList<Object> newItems) {
         try {
             animating = true;
@@ -970,130 +995,34 @@
             if (newItems.isEmpty())
                 return;
 
-            int oldSize = items.size();
-            int newSize = newItems.size();
-            ArrayList<Integer> changed = new ArrayList<>();
-            ArrayList<Integer> removed = new ArrayList<>();
-            ArrayList<Integer> inserted = new ArrayList<>();
-
-            // Shrinking: the common prefix is compared, and the trailing non-null, non-placeholder
-            // old positions are recorded as removed. Example: old size 5 and new size 3 compare 0
-            // to 2 and remove 3 and 4.
-            if (oldSize > newSize) {
-                for (int i = 0; i < newSize; i++) {
-                    Object oldItem = items.get(i);
-                    Object newItem = newItems.get(i);
-
-                    if (isPlaceholderItem(oldItem) && isPlaceholderItem(newItem))
-                        continue;
-
-                    if (!callback.areItemsTheSame(oldItem, newItem) || !callback.areContentsTheSame(oldItem, newItem))
-                        changed.add(i);
-                }
-
-                for (int i = newSize; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (item != null && !isPlaceholderItem(item))
-                        removed.add(i);
-                }
-            }
-
-            // Growing: the common prefix is compared, and the new tail's non-null, non-placeholder
-            // positions are recorded as inserted.
-            if (newSize > oldSize) {
-                for (int i = 0; i < oldSize; i++) {
-                    Object oldItem = items.get(i);
-                    Object newItem = newItems.get(i);
-
-                    if (isPlaceholderItem(oldItem) && isPlaceholderItem(newItem))
-                        continue;
-
-                    if (!callback.areItemsTheSame(oldItem, newItem) || !callback.areContentsTheSame(oldItem, newItem))
-                        changed.add(i);
-                }
-
-                for (int i = items.size(); i < newSize; i++) {
-                    Object item = newItems.get(i);
-                    if (item != null && !isPlaceholderItem(item))
-                        inserted.add(i);
-                }
-            }
-
-            if (oldSize == newSize) {
-                for (int i = 0; i < oldSize; i++) {
-                    Object oldItem = items.get(i);
-                    Object newItem = newItems.get(i);
-
-                    if (isPlaceholderItem(oldItem) && isPlaceholderItem(newItem))
-                        continue;
-
-                    if (!callback.areItemsTheSame(oldItem, newItem) || !callback.areContentsTheSame(oldItem, newItem))
-                        changed.add(i);
-                }
-            }
-
-            // The whole list is replaced by newItems whatever positions were recorded, so items
-            // always ends equal to the new list.
+            // The diff runs before the swap because ItemDiffCallback reads items directly, as in
+            // setItems. Moves are detected, so an item inserted or removed in the middle shifts
+            // its neighbours instead of marking every later position as changed.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems, placeholderCallback), true);
+
+            // The whole list is replaced by newItems, so items always ends equal to the new list.
             items.clear();
-
-            if (!newItems.isEmpty())
-                items.addAll(newItems);
-
-            final boolean appliedChanges = changed.size() > 0 || removed.size() > 0 || inserted.size() > 0;
-
-            // Empties the view pool whenever anything differs, so views bound to old data are not
-            // reused.
-            if (appliedChanges)
-                clearRecycledViews();
-
-            if (changed.size() > 0) {
-                for (int i = 0; i < changed.size(); i++) {
-                    final int pos = changed.get(i);
-                    if (isValidIndex(items, pos))
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                BaseRecyclerAdapter.this.notifyItemChanged(pos);
-                            }
-                        });
-                }
-            }
-
-            if (removed.size() > 0) {
-                // Removals are posted from the highest index down, so each one leaves the lower
-                // pending indices valid.
-                for (int i = removed.size() - 1; i >= 0; i--) {
-                    final int pos = removed.get(i);
-                    if (pos < oldSize)
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                BaseRecyclerAdapter.this.notifyItemRemoved(pos);
-                            }
-                        });
-                }
-            }
-
-            if (inserted.size() > 0) {
-                for (int i = 0; i < inserted.size(); i++) {
-                    final int pos = inserted.get(i);
-                    if (isValidIndex(items, pos))
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                BaseRecyclerAdapter.this.notifyItemInserted(pos);
-                            }
-                        });
-                }
-            }
-
-            // Posted after every notification runnable, so it runs after them whether the call is
-            // queued or runs inline on the UI thread.
+            items.addAll(newItems);
+
+            // runOnUiThread runs inline on the UI thread and posts otherwise. Every insert,
+            // removal, move and change reaches the adapter, placeholders and null entries
+            // included, so the notified count always matches the list.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    diff.dispatchUpdatesTo(adapterObserver);
+                    boolean appliedChanges = adapterObserver.consumeChanges();
+
+                    // Empties the view pool whenever anything differs, so views bound to old
+                    // data are not reused.
+                    if (appliedChanges)
+                        clearRecycledViews();
+
                     callback.onChangesApplied(appliedChanges);
+
+                    if (DEBUG && appliedChanges)
+                        String.format("Applied diff | Items: %d", items.size());
                 }
             });
-
-            if (DEBUG && appliedChanges)
-                String.format("Changed: %d | Removed: %d | Inserted: %d", changed.size(), removed.size(), inserted.size());
 
         } catch (Exception e) {
             Log.e("BaseRecyclerAdapter", e.getMessage(), e);
@@ -1105,7 +1034,21 @@
             recycledViewPool.clear();
     }
 
-    // Loading, header and footer items are excluded from per-item change detection
+    // Two items are the same placeholder when both are placeholders and they are equal, or when
+    // both have the loading item's class; a header is never paired with a footer of its class.
+    private boolean isSamePlaceholder(Object oldItem, Object newItem) {
+        if (!isPlaceholderItem(oldItem) || !isPlaceholderItem(newItem))
+            return false;
+
+        if (oldItem.equals(newItem))
+            return true;
+
+        return loadingItem != null
+                && oldItem.getClass().equals(loadingItem.getClass())
+                && newItem.getClass().equals(loadingItem.getClass());
+    }
+
+    // Loading, header and footer items are only paired with one another when lists are diffed
     private boolean isPlaceholderItem(Object item) {
         // A null entry never counts as a placeholder. The loading item is matched by class, and
         // the header and footer by equals.
